Some history tests pass without proving what their names promise. The test for the same month of another year only waits for the selected month to change. It stores no logs, so it would pass even if that month's logs never loaded. The test on a day's midnight limits has no log near the end of the day or just before its start, and the monthly statistics test has no logs just outside the month. These tests should fail when logs are missing or land in the wrong day, month or year. All existing checks must remain.

The weakest check is in theSameMonthOfAnotherYearIsLoadedToo. It waits until dailyLogs is non-empty for the current month, calls setMonth(yearAgo), and then waits only for getState().month == yearAgo. That condition concerns the selected date, not the data. The test stores nothing itself, so it never looks at whether logs from that month arrive, although its name says that they are loaded.

Suppose the view model compares only the month number when it decides whether to load again. With today at 10 May 2024, setMonth receives 10 May 2023. The state's month becomes that date, the wait ends and the test passes, while monthLogs still holds May 2024. That is exactly the mistake a test with this name should catch, because the two dates share a month number and differ only in the year.

I want the log counts to tell the two years apart. One log of 700 ml goes on today's date, and two logs go into the same month a year ago. The test first waits until history shows one log, then switches month and waits until it shows two. Under the faulty loader in my example the count stays at one, so the second wait never succeeds. If logs of both years were mixed together, the count would be three, and the wait would fail as well.

The count alone does not show that the logs sit on the right days. I therefore put 1100 ml at 00:00 on the first day and 1300 ml at 23:59 on the last day. The test then expects one daily entry per calendar day, 1100 in the first entry and 1300 in the last. The average has to be 2400 divided by the length of the month, which is about 77.42 for a 31-day May. These two times also pin the month's own limits from the inside.

The existing wait for month == yearAgo stays, and yearAgo keeps today's day of month, so the test still covers a date in the middle of a month. The first and last days are derived from yearAgo, which means they are always distinct and always in the right month. If today is 29 February, minusYears(1) gives 28 February, and lengthOfMonth() then gives 28, so the last day is still correct.

I place this year's log at hour 0 because noon could still lie in the future when the test runs in the morning. The wait for a count of one assumes that onboardedHome() stores no drink of its own. That is probably so, but it still has to be checked, since an extra log in the current month would make this wait time out.

The monthly statistics test has a similar gap at the outer side of the month. Its logs a to d fall on days 1, 2 and 5, so a loader that reaches one day too far in either direction would give the same figures. I add 4000 ml at 23:59 on the day before the month and 5000 ml at 00:00 on the first day of the following month. Both amounts are larger than the 3000 ml of day 1, so a leak would be hard to miss in the maximum or the average.

The expected values in that test do not change, and the wait for exactly four logs becomes stricter without a new number. Today four means that everything stored has arrived. With the two neighbours in the repository, four means that a to d have arrived and neither neighbour has, because one leaked log would make it five. The comment above that wait has to say this, since it currently claims that every inserted log is counted.

The day query test shows the same pattern on a smaller scale. The day holds logs at 00:00 and at noon, and the next 00:00 belongs to the following day. If getLogs stopped at 23:00, the result would still be midnight and noon, and the check would pass. With a log at 23:59 the correct result is last minute, midnight and noon, while the query that stops early returns only the latter two. A log at 23:59 on the previous day covers the lower limit in the same way.

I also query the days on both sides, which must return only eve and only next. Without that, a log could vanish from every day and the test would not notice. The extra log on the previous day raises the expected result of countUniqueDays() from three to four, because six logs now fall on day - 1, day, day + 1 and day + 2. This remains an exact comparison, and it now has a day with three logs, so counting logs instead of days would give six.

To express 23:59, the log helper needs a minute. The at helper already builds its time from an hour and a minute, but log passes only the hour. A trailing parameter with a default of 0 leaves existing calls as they are, and noon remains the default hour. Calling the WaterLog constructor directly, as the next log does, would also work, but it would repeat the unit and the beverage for every edge case. The count across days and the sorted ids of one day are each needed several times, so small private helpers keep the waits and assertions readable.

The new cases assume that the application treats its days as local days in the default zone, which the present midnight cases already rely on. I cannot tell from the tests alone whether every query includes the last minute of a month, so the new cases still have to be run against the application. If one of them fails, the likely cause is a wrong limit in a query, and the right answer is to correct that query rather than to move the log back to noon.

@@ -2,7 +2,7 @@
  * Checks how history groups water logs by day and month, and how the repository answers day
  * queries. Logs are inserted through the repository. The tests then point HistoryViewModel at a
  * month, or build a MonthlyWaterLog directly, and read the totals and averages. Each timestamp is
- * built from a local date and hour in the system default zone, the same zone LocalDate.now() uses.
+ * built from a local date and time in the system default zone, the same zone LocalDate.now() uses.
  */
 package ro.teldara.waterly
 
@@ -32,15 +32,27 @@
         date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Defaults to noon, so a log's day never depends on a midnight edge.
+     * Defaults to noon, so a log's day depends on a midnight edge only where a test asks for one.
      */
-    private fun log(id: String, date: LocalDate, ml: Double, hour: Int = 12) =
-        WaterLog(id, at(date, hour), ml, UnitSystem.METRIC, Beverage.water)
+    private fun log(id: String, date: LocalDate, ml: Double, hour: Int = 12, minute: Int = 0) =
+        WaterLog(id, at(date, hour, minute), ml, UnitSystem.METRIC, Beverage.water)
 
     /**
      * All logs are stored before the caller goes on to create any view model.
      */
     private fun insert(vararg logs: WaterLog) = runBlocking { logs.forEach { app.waterRepository.insert(it) } }
+
+    /**
+     * Counts the logs of the month that history shows, across all its days.
+     */
+    private fun logCount(history: HistoryViewModel) = history.getState().monthLogs.dailyLogs.sumOf { it.logs.size }
+
+    /**
+     * Reads the ids of one day's logs. first() takes only the flow's first emission. The ids are
+     * sorted because the order is not part of the checks.
+     */
+    private fun idsOn(day: LocalDate) =
+        runBlocking { app.waterRepository.getLogs(day).first() }.map { it.id }.sorted()
 
     @Test
     fun historyShowsTheMonthStatisticsOfLogsOverSeveralDays() {
@@ -49,14 +61,18 @@
         // Day 1 sums a and b to 3000, day 2 has 1000 and day 5 has 2500, for 6500 in all.
         insert(log("a", lastMonth, 1500.0), log("b", lastMonth, 1500.0, hour = 18),
             log("c", lastMonth.plusDays(1), 1000.0), log("d", lastMonth.plusDays(4), 2500.0))
+        // These two lie just outside the month, in the last minute before it and at the midnight
+        // that ends it, so no figure below may include them.
+        insert(log("before", lastMonth.minusDays(1), 4000.0, hour = 23, minute = 59),
+            log("after", lastMonth.plusMonths(1), 5000.0, hour = 0))
         onboardedHome()
         val history = app.viewModelFactory.create(HistoryViewModel::class.java)
         waitFor("this month") { history.getState().userDataState is Resource.Success && history.getState().monthLogs.dailyLogs.isNotEmpty() }
 
         history.setMonth(lastMonth)
 
-        // Counts logs across all days, so 4 means every inserted log has arrived.
-        waitFor("last month's logs") { history.getState().monthLogs.dailyLogs.sumOf { it.logs.size } == 4 }
+        // Exactly 4 means that a to d have arrived and that neither neighbour is counted.
+        waitFor("last month's logs") { logCount(history) == 4 }
         val month = history.getState().monthLogs
         // There is one entry per calendar day, days without logs included.
         assertEquals(lastMonth.lengthOfMonth(), month.dailyLogs.size)
@@ -70,16 +86,29 @@
 
     @Test
     fun theSameMonthOfAnotherYearIsLoadedToo() {
+        val today = LocalDate.now()
+        // Keeps today's day of month, and the wait below compares the month against this
+        // exact date.
+        val yearAgo = today.minusYears(1)
+        val lastDay = yearAgo.withDayOfMonth(yearAgo.lengthOfMonth())
+        // One log this year and two a year ago, so the count tells which year is shown. The two
+        // sit at the very start and in the last minute of their month.
+        insert(log("this year", today, 700.0, hour = 0),
+            log("first", yearAgo.withDayOfMonth(1), 1100.0, hour = 0),
+            log("last", lastDay, 1300.0, hour = 23, minute = 59))
         onboardedHome()
         val history = app.viewModelFactory.create(HistoryViewModel::class.java)
-        waitFor("this month") { history.getState().userDataState is Resource.Success && history.getState().monthLogs.dailyLogs.isNotEmpty() }
-        // Keeps today's day of month, and the assertion below compares the month against this
-        // exact date.
-        val yearAgo = LocalDate.now().minusYears(1)
+        waitFor("this month") { history.getState().userDataState is Resource.Success && logCount(history) == 1 }
 
         history.setMonth(yearAgo)
 
         waitFor("the month a year ago") { history.getState().month == yearAgo }
+        waitFor("the logs of a year ago") { logCount(history) == 2 }
+        val month = history.getState().monthLogs
+        assertEquals(yearAgo.lengthOfMonth(), month.dailyLogs.size)
+        assertEquals(1100.0, month.dailyLogs.first().total.value, 0.0)
+        assertEquals(1300.0, month.dailyLogs.last().total.value, 0.0)
+        assertEquals(2400.0 / yearAgo.lengthOfMonth(), month.averageIntake.value, 0.001)
     }
 
     @Test
@@ -95,17 +124,19 @@
     @Test
     fun aDaysLogsRunFromItsMidnightToTheNextAndUniqueDaysCountDaysNotLogs() {
         val day = LocalDate.now().minusDays(3)
-        // The log at 00:00 belongs to day, and the one at the next 00:00 belongs to the day after.
-        insert(log("midnight", day, 100.0, hour = 0), log("noon", day, 200.0),
+        // The logs at 00:00 and 23:59 belong to day. The one a minute before day starts belongs to
+        // the day before, and the one at the next 00:00 belongs to the day after.
+        insert(log("eve", day.minusDays(1), 50.0, hour = 23, minute = 59),
+            log("midnight", day, 100.0, hour = 0), log("noon", day, 200.0),
+            log("last minute", day, 250.0, hour = 23, minute = 59),
             WaterLog("next", at(day.plusDays(1), 0), 300.0, UnitSystem.METRIC, Beverage.tea),
             log("later", day.plusDays(2), 400.0))
 
-        // first() takes only the flow's first emission. The ids are sorted because the order is
-        // not part of the check.
-        val ids = runBlocking { app.waterRepository.getLogs(day).first() }.map { it.id }.sorted()
-
-        assertEquals(listOf("midnight", "noon"), ids)
-        // Four logs fall on three distinct days: day, day + 1 and day + 2.
-        assertEquals(3, runBlocking { app.waterRepository.countUniqueDays() })
+        assertEquals(listOf("last minute", "midnight", "noon"), idsOn(day))
+        // The logs next to the two midnights are found on the neighbouring days instead.
+        assertEquals(listOf("eve"), idsOn(day.minusDays(1)))
+        assertEquals(listOf("next"), idsOn(day.plusDays(1)))
+        // Six logs fall on four distinct days: day - 1, day, day + 1 and day + 2.
+        assertEquals(4, runBlocking { app.waterRepository.countUniqueDays() })
     }
 }
